Every push that is shown as a system notification adds another entry to the drawer, even when it only updates something announced a moment ago, so outdated texts pile up beside the current one. Let the sender put an optional "tag" key in the push data: a notification with the same tag should replace the earlier one. Pushes without a tag, or with an empty one, must behave as they do today.

showNotification takes a new number from notificationIds for each call and hands it to nm.notify. The platform replaces a notification only when it is posted again under the same identity, so a fresh id each time means nothing is ever replaced. That is right for unrelated messages and wrong for a series of updates about one matter. The sender has no way to say which case applies, because showNotification receives only the title, message, handler, page and para.

I want the sender to make that choice, since only the sender knows that two pushes belong together. Guessing from page would be wrong: two pushes for the same page can concern different items, and one would silently hide the other. I could keep a map from tag to generated id, but it would live in memory and be lost when the process ends, while the notification may still be on screen. NotificationManager already has a notify overload that takes a tag beside the id, and it matches on the pair. With a constant id of 0, the tag alone decides the identity and the service has nothing to remember.

Take two background pushes in a fresh process, both tagged "order-17", with the messages "Waiting" and "Approved". Today they get ids 10001 and 10002, and both stay in the drawer. With the tag honoured, both are posted as "order-17" with id 0, so "Approved" takes the place of "Waiting". Two pushes without a tag still get 10001 and 10002. A tagged push does not advance the counter, and it cannot collide with an untagged one, because a notification posted without a tag has a different identity even if the numbers were equal.

A missing key gives null from map.get, and I treat an empty string the same way; otherwise every sender that fills in the key with nothing would have its notifications overwrite each other. Both calls to showNotification have to pass the tag, the background branch as well as the one for other pages, or the option would work for some pages only. The foreground jump-tab path shows no notification, so the tag has no effect there, and a tagged entry already in the drawer stays until it is tapped or dismissed. Request codes still come from their own counter, so a replacement should open with its own page and param extras and not those of the entry it replaces. The class comment says that each notification gets its own values, which no longer holds for tagged ids, so it has to be reworded.

Tests should pin down that two pushes with equal tags leave one active notification carrying the second text, and that different tags leave two. They should also check that missing and empty tags still produce separate entries, and that the tag is respected both for wait_inspect in the background and for another page.

@@ -5,8 +5,9 @@
  * jump-tab command (page wait_inspect while ActivityLifecycleTracker reports the foreground) or
  * shows a notification that opens StartPage with page and param extras. Notification ids and
  * PendingIntent request codes come from two static AtomicInteger counters shared by every
- * instance, so each notification gets its own values; onNewToken keeps the latest registration
- * token in GlobalState.
+ * instance, so each notification gets its own values. The exception is a push whose data has a
+ * non-empty tag: its notification is identified by that tag and replaces the one shown earlier
+ * under the same tag. onNewToken keeps the latest registration token in GlobalState.
  */
 package com.zalsalix.onedrv.onedrive.services;
 
@@ -115,8 +116,12 @@
      * @param title   Notification title
      * @param msg     Notification message
      * @param handler Target activity class
-     */
-    private void showNotification(String title, String msg, Class handler, String page, String para) {
+     * @param page    Page name passed to the target activity
+     * @param para    Parameters for the page
+     * @param tag     Notifications with the same tag replace each other; null or empty for a
+     *                notification of its own
+     */
+    private void showNotification(String title, String msg, Class handler, String page, String para, String tag) {
         Notification notification;
         
         // API 26 and above build through a notification channel, here "push"; older releases use
@@ -127,11 +132,20 @@
             notification = buildLegacyNotification(handler, title, msg, page, para);
         }
 
-        // incrementAndGet starts from 10000, so the first id is 10001. Distinct ids keep a new
-        // notification from replacing an earlier one still on screen.
-        int notificationId = notificationIds.incrementAndGet();
         NotificationManager nm=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(notificationId,notification);
+        if (tag != null && !tag.isEmpty())
+        {
+            // The system matches on the pair of tag and id. With a constant id the tag alone
+            // decides which earlier notification is replaced.
+            nm.notify(tag, 0, notification);
+        }
+        else
+        {
+            // incrementAndGet starts from 10000, so the first id is 10001. Distinct ids keep a new
+            // notification from replacing an earlier one still on screen.
+            int notificationId = notificationIds.incrementAndGet();
+            nm.notify(notificationId,notification);
+        }
     }
 
     /**
@@ -270,12 +284,12 @@
                     }
                     else
                     {
-                        showNotification(title, msg, StartPage.class, page, para);
+                        showNotification(title, msg, StartPage.class, page, para, map.get("tag"));
                     }
                 }
                 else
                 {
-                    showNotification(title, msg, StartPage.class, page, para);
+                    showNotification(title, msg, StartPage.class, page, para, map.get("tag"));
                 }
             }
         }
